The message tab stops refreshing in two situations. After an empty list or a failed request it never polls again until the user leaves and comes back, so a network blip or a momentarily empty inbox freezes the screen. Pausing and resuming while a request is in flight can also leave two refresh loops running at once, and the retry buttons can add a third. The page should keep refreshing by itself after empty replies, and retry failures at growing intervals capped at five minutes. There must never be more than one refresh loop.

Today the loop continues only from one place. In the success branch of onSucceed, when the reply has a non-empty messages list, the callback calls postDelayed with TIME, and only while mIsDataStopped is false. The other outcomes post nothing: a null reply, a null or empty list, onError and onFailed. The comment in the empty branch says as much. mIsDataStopped stays false in those cases, so a later startGetData is ignored, and it restarts the loop only after stopGetData runs, for example from onPause. A user who opens the tab during a short network outage sees the fail state and gets no more updates, however long they stay.

A second weakness is duplicate chains. stopGetData sets the flag and removes queued runnables, but it cannot recall a request already sent. Say onPause fires while a request is in flight and onResume follows at once. startGetData finds the flag true, clears it and posts the runnable, and a new request goes out. Then the old reply arrives, sees the flag false and calls postDelayed. The new reply does the same. Nothing removes the first runnable before the second is posted, so two runnables are queued and both keep re-posting. The tab then polls twice per period for as long as it stays visible.

The retry paths make this worse as soon as polling goes on through empty and failed states. Both the ViewTipModule callback and the empty-state button call getHomeMessage directly. If a poll is queued when the user taps, the tapped request's reply queues a second one.

I want one rule to cover all of this: only the reply to the newest request counts. I add an int mRequestToken. getHomeMessage moves it on and captures the new value in a final local for the callback. stopGetData moves it on as well. Every callback first compares its captured token with the field and returns if they differ. A reply whose request was overtaken, or whose loop was stopped, then changes nothing: no view update, no failure count, no scheduling. This replaces the documented behaviour that a reply arriving after stopGetData still updates the views. That only mattered while the fragment was paused or hidden, and the next startGetData posts a fresh fetch immediately anyway. So I rewrite the comment above getHomeMessage to say that stale replies are dropped.

I could have kept the flag alone and made every post call removeCallbacks first. That collapses duplicates, but it also lets a stale reply wipe out the fresh post from startGetData and push the first fetch out by 30 s. A stale reply could also overwrite newer content with older data. The token avoids both. All scheduling still goes through a new scheduleNextPoll(delay). It checks mIsDataStopped as before, and it also calls removeCallbacks before postDelayed, so at most one runnable is queued even if some path I have not foreseen schedules twice.

Empty replies now lead to scheduleNextPoll(TIME) after showNoDataStateWithOneBtn. An empty inbox is a valid answer, not an error, so it keeps the normal period and messages that appear later show up on their own.

Failures go through a new onRequestFailed. It increments mFailCount and schedules with getRetryDelay(). That delay starts at TIME and doubles for each extra consecutive failure, capped by a new MAX_RETRY_DELAY of 5 * 60 * 1000 ms. With one failure the retry comes after 30000 ms. Two failures give 60000, three 120000 and four 240000. Five would be 480000, which the cap reduces to 300000, and every later failure also waits 300000. The loop in getRetryDelay stops doubling once the delay reaches the cap, so large counts cannot overflow. Any current reply that reaches onSucceed resets mFailCount to 0, whether it has messages or not, because the server answered. startGetData also resets it after its stopGetData call, so a tab that comes back into view starts at the normal delay.

The fail and empty states stay on screen while retries run in the background, with the same codes, "1001" for onError and "1002" for onFailed. When a background poll then returns messages, the existing showSuccessState call switches the screen back. No new view logic is needed for that.

Both retry paths call a new refreshNow. It removes any queued runnable and then calls getHomeMessage. The new request moves the token on, so any poll still in flight becomes stale. Only the tapped request's reply decides the next schedule, and the loop stays one chain. If polling is stopped when refreshNow runs, its reply still updates the views, because its token is the newest, but scheduleNextPoll posts nothing since mIsDataStopped is true. That matches the old one-shot button.

Some comments become false and have to be corrected. The class comment says refetches happen only after non-empty replies and that empty or failed replies stop scheduling. The startGetData comment says its stopGetData call only removes any queued runnable and sets the flag. The stopGetData comment says the flag alone stops in-flight replies from re-posting. The empty-branch comment describes the stuck state. The mIsDataStopped doc, "a response re-posts the poll only while it is false", is still true, because scheduleNextPoll checks exactly that, so it stays.

Here are two examples. First, polling runs and the reply has an empty messages list. Today the empty state appears, nothing is posted, and the screen never changes again while the tab stays visible. With the change the empty state appears and the next fetch comes 30000 ms after the reply. If that fetch returns two messages, the list and success state appear and polling continues every 30000 ms plus request time. Second, the pause/resume race. Today both the old and new replies see the flag false, and two runnables end up queued. With the change, onPause's stopGetData moves the token from, say, 4 to 5. startGetData's own stopGetData call moves it to 6, and its fetch moves it to 7. The old reply holds 4 and returns early, and only the reply holding 7 schedules.

Some edge cases. onDestroy calls stopGetData, so any reply arriving after destruction is stale and no longer touches the views or the handler, which is an improvement. Everything runs on the main looper, since the Handler is built with the fragment and the callbacks probably arrive on the main thread, so the plain int token needs no synchronisation. If that callback threading is ever not true, the token and flag would need volatile or a post to mHandler. That is worth checking in UserWebService, but the current code already relies on main-thread callbacks to touch views.

The public surface is unchanged. startGetData and stopGetData keep their names and signatures. The fragment is still a MessageFragment, so the instanceof check in the main activity test still holds. TIME stays 30 s for the normal period.

A test should pin down several things. An empty reply must queue exactly one runnable after TIME. Consecutive onError or onFailed callbacks must produce the 30000, 60000, 120000, 240000, 300000, 300000 delays. A reply arriving after stopGetData plus startGetData must neither update the adapter nor post. A tap on either retry button while a poll is queued must leave a single runnable on the handler. A successful reply after failures must reset the delay to TIME.

@@ -1,11 +1,12 @@
 /*
- * Shows a home message list and a notice banner, and refetches them from the server 30 seconds
- * after each non-empty reply while polling is running. onResume and setUserVisibleHint(true) start
- * the loop through startGetData; onPause, onDestroy and setUserVisibleHint(false) stop it. Each
- * poll posts mHomeMessageRunnable on mHandler, and the runnable calls getHomeMessage. An empty or
- * failed reply hands the screen to ViewTipModule for its empty or error state instead of
- * scheduling another poll. Becoming visible also fetches user info, which decides whether the
- * exception-tips icon is shown.
+ * Shows a home message list and a notice banner, and refetches them from the server while polling
+ * is running: 30 seconds after a reply with messages or an empty reply, and after a growing delay
+ * capped at five minutes when requests fail. onResume and setUserVisibleHint(true) start the loop
+ * through startGetData; onPause, onDestroy and setUserVisibleHint(false) stop it. Each poll posts
+ * mHomeMessageRunnable on mHandler, and the runnable calls getHomeMessage. An empty or failed reply
+ * hands the screen to ViewTipModule for its empty or error state while polling carries on in the
+ * background. Becoming visible also fetches user info, which decides whether the exception-tips
+ * icon is shown.
  */
 package com.cyrotia.cqfleet.home;
 
@@ -81,6 +82,24 @@
      */
     private static final long TIME = 30 * 1000;
 
+    /**
+     * Longest wait between retries after failed requests: 5 * 60 * 1000 = 300000 ms, or 5 min.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Number of failed requests in a row. Any current reply that reaches onSucceed resets it, and
+     * so does startGetData.
+     */
+    private int mFailCount = 0;
+
+    /**
+     * Identifies the newest request. Every request and every stopGetData moves it on, so only the
+     * reply to the newest request may update the screen, and it schedules a poll only while
+     * polling runs.
+     */
+    private int mRequestToken = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +118,7 @@
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getHomeMessage();
+                refreshNow();
             }
         });
 
@@ -181,10 +200,13 @@
         // Acts only from the stopped state. For example, onResume posts the runnable and clears
         // the flag, so a following setUserVisibleHint(true) finds the flag false and does nothing.
         if (mIsDataStopped) {
-            // Removes any runnable still queued before a new one is posted, so only one poll chain
-            // exists. This call also sets the flag to true, and the next line clears it.
+            // Removes any runnable still queued before a new one is posted, and makes any reply
+            // still in flight stale, so only one poll chain exists. This call also sets the flag to
+            // true, and the next line clears it.
             stopGetData();//防止重复插入Message;
             mIsDataStopped = false;
+            // A fresh start begins with the normal delay, whatever failures came before.
+            mFailCount = 0;
             // post runs the first fetch on the next pass of the loop, not after TIME.
             mHandler.post(mHomeMessageRunnable);
         }
@@ -192,9 +214,10 @@
     }
 
     public void stopGetData() {
-        // The flag is set first so that a reply already in flight sees it in onSucceed and does
-        // not re-post.
+        // Setting the flag and moving the token on make a reply already in flight stale, so it
+        // neither updates the views nor re-posts the poll.
         mIsDataStopped = true;
+        mRequestToken++;
         if (mHandler != null) {
             mHandler.removeCallbacks(mHomeMessageRunnable);
         }
@@ -208,13 +231,60 @@
     };
 
     /**
-     * A reply that arrives after stopGetData still updates the views, but it does not schedule the
-     * next poll.
+     * Fetches at once for the retry buttons. Any queued poll is dropped first, and the reply to
+     * this request schedules the next one while polling runs, so the loop stays a single chain.
+     */
+    private void refreshNow() {
+        mHandler.removeCallbacks(mHomeMessageRunnable);
+        getHomeMessage();
+    }
+
+    /**
+     * Queues the next poll after delay milliseconds, only while polling runs. Anything already
+     * queued is removed first, so at most one runnable is ever waiting.
+     */
+    private void scheduleNextPoll(long delay) {
+        if (!mIsDataStopped) {
+            mHandler.removeCallbacks(mHomeMessageRunnable);
+            mHandler.postDelayed(mHomeMessageRunnable, delay);
+        }
+    }
+
+    /**
+     * Counts a failed request and, while polling runs, schedules the next try after the backoff
+     * delay.
+     */
+    private void onRequestFailed() {
+        mFailCount++;
+        scheduleNextPoll(getRetryDelay());
+    }
+
+    /**
+     * TIME after the first failure in a row, doubled for each further one, never more than
+     * MAX_RETRY_DELAY: 30000, 60000, 120000, 240000, then 300000 ms.
+     */
+    private long getRetryDelay() {
+        long delay = TIME;
+        for (int i = 1; i < mFailCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * A reply whose request has been overtaken by a newer one, or by stopGetData, is dropped: it
+     * neither updates the views nor schedules the next poll.
      */
     private void getHomeMessage() {
+        final int token = ++mRequestToken;
         UserWebService.getInstance().getHomeMessage(true, new MyAppServerCallBack<HomeMessageIndex>() {
             @Override
             public void onSucceed(HomeMessageIndex homeMessageIndex) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                // The server answered, so the failure backoff starts over.
+                mFailCount = 0;
 
                 if (homeMessageIndex != null) {
                     // A null reply leaves the banner as it was. An empty notice hides the banner.
@@ -231,36 +301,41 @@
                 if (homeMessageIndex != null && homeMessageIndex.messages != null && !homeMessageIndex.messages.isEmpty()) {
                     mViewTipModule.showSuccessState();
                     mAdapter.setData(homeMessageIndex.messages);
-                    if (!mIsDataStopped) {//数据还没停止
-                        // The next poll runs 30000 ms after this reply arrives, so the period is
-                        // TIME plus the time the request takes.
-                        mHandler.postDelayed(mHomeMessageRunnable, TIME);//循环调用
-                    }
+                    // The next poll runs 30000 ms after this reply arrives, so the period is TIME
+                    // plus the time the request takes.
+                    scheduleNextPoll(TIME);//循环调用
                 } else {
-                    // This branch and both failure callbacks post nothing, and mIsDataStopped
-                    // stays false. startGetData therefore will not restart the loop until
-                    // stopGetData runs, for example from onPause.
+                    // An empty reply is not a failure: the empty state is shown and polling goes on
+                    // at the normal delay, so messages that show up later appear by themselves.
                     mViewTipModule.showNoDataStateWithOneBtn(new ViewTipModule.BtnClickCallback() {
                         @Override
                         public void btnClick() {
-                            // The empty-state button fetches once. If that reply is non-empty and
-                            // polling has not been stopped, the timed loop resumes.
-                            getHomeMessage();
+                            // The empty-state button fetches at once in place of the queued poll.
+                            refreshNow();
                         }
                     });
+                    scheduleNextPoll(TIME);
                 }
             }
 
             @Override
             public void onError(int result, String message) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 // onError passes "1001" here and onFailed passes "1002" to the same no-back fail
-                // state.
+                // state. Both keep polling after the backoff delay.
                 mViewTipModule.showFailStateNoBack("1001");
+                onRequestFailed();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 mViewTipModule.showFailStateNoBack("1002");
+                onRequestFailed();
             }
         });
     }
